The log text for a bundle is hard to read once the bundle holds more than plain values. With a nested bundle, only the first inner entry shows its parent key, so later ones look like top-level entries, and a stray blank line follows. Arrays show up as a type code and hash instead of their contents.

Every line should show the full key path to its value. Lists, arrays and sparse arrays should be readable, including when they hold bundles, and byte arrays should show only their size. Flat bundles, null bundles and read failures should behave as they do now.

`bundleToLogString` exists so that someone can read a bundle in a log, and it does that well only while the bundle is flat. For a nested bundle it calls itself and pastes the result after `$key:`. The inner call knows nothing about the key it sits under, so the parent key lands in front of the first inner line only. Every other value goes through `$key:$value`, which relies entirely on the value's own `toString()`.

Take `{a=1, b={c=x, d=y}}`. The present code produces `a:1`, then `b:c:x`, then `d:y`, then a blank line, because the inner text already ends with a newline and the outer branch appends another. In that output `d` cannot be told apart from a top-level key. With the new code the lines are `a:1`, `b.c:x` and `b.d:y`, with no blank line. Each line can then be understood alone, which matters when someone searches a log and sees only the matching line.

The second weakness is arrays. An `IntArray` holding 3 and 5 under `ids` currently prints as `ids:[I@` followed by a hash, because JVM arrays do not override `toString()`. The new output is `ids:[3, 5]`. Lists already print their elements, but a list of bundles depends on what `Bundle.toString()` gives, which is probably either a map-like dump or just a parcel size if the bundle has not been unpacked yet. Neither matches the one-line-per-entry format used for the rest.

I considered indenting nested bundles instead of writing paths. Indentation looks nice when the whole block is visible, but a single line still doesn't say where it belongs, and other log output may be interleaved with it. Paths also extend naturally to elements: a bundle inside a list becomes `items[0].name:x`, and a `SparseArray` entry uses its real integer key in the brackets instead of its position. A key that itself contains a dot makes a path ambiguous, which I accept because this is text for people and not a format to be parsed back.

To carry the path I move the loop into a private function, `bundleToLogLines`, which takes a nullable path. Null means the top level. An empty string would be the more obvious marker, but an empty string is also a legal bundle key, and a nested bundle stored under it would then look like the root. The public function keeps its name, its parameter and its `Empty Bundle` result for null, and only hands a non-null bundle over. The child path is built with a string template instead of passing the key as a non-null `String`, so a null key still prints as `null`, just as `$key` does today.

The choice of format per value goes into `valueToLogLines`. A list or array with only simple elements stays on one line, since splitting a hundred integers over a hundred lines would make the log worse. Only when some element is itself a container does each element get its own indexed path. This means a list of plain strings prints exactly as before, because the same list's `toString()` is used. A mixed list works too: the simple elements print as `items[1]:value` beside the expanded ones.

Byte arrays get separate treatment. Printing their elements would be the consistent choice, but they usually carry encoded data, and a few kilobytes of decimal numbers would bury the rest of the output. The size is more useful than the present type code and hash, so a four-byte array under `raw` becomes `raw:4 bytes`. `isContainer` counts byte arrays as containers for the same reason, so a list of them is split into indexed lines, each with its size, instead of falling back to the hashes.

Empty containers need a moment's thought. Today an empty nested bundle under `b` still yields `b:`, and a purely path-based version would drop it, because there is no leaf to print. I keep the `b:` line through `ifEmpty`, which also covers a nested bundle that fails before any entry is read. I don't want to print `{}` there, because that would claim an unreadable bundle is empty. An empty list or array prints `[]`, and an empty `SparseArray` falls through to its own `toString()`. An empty top-level bundle still gives an empty string.

Error handling stays where it is: the `try` surrounds the loop in `bundleToLogLines`, so each bundle level catches its own failure, logs the same message and returns what it has built. A broken inner bundle therefore doesn't stop its parent, which is how the present recursion behaves as well. An exception while formatting a list element or an array is caught by the nearest enclosing bundle, and the entries before that key are kept.

Kotlin has no common supertype for the primitive arrays, so `elementsOrNull` has to name each of them except `ByteArray`, which it leaves out. It returns a list view through `asList()`, which avoids copying and gives the bracketed text without extra formatting. I prefer this to wrapping the value in an array and calling `contentDeepToString()`, because that function would still leave bundles and sparse arrays inside the array to their own `toString()`.

The text for nested bundles, arrays and lists of containers does change, as does that of a non-empty `SparseArray`, which now takes one or more lines per entry. That is the purpose of the work, but it still has to be checked that nothing parses or compares this string. The KDoc describes the old `b:c:x` result with its two newlines, so it has to be rewritten, and the file header should mention the key paths.

Tests should pin exact strings. The nested example above must give its three lines, and a flat bundle must keep `a:1` with a single newline. I would also cover an `IntArray`, a byte array, a list of two bundles, a `SparseArray` whose key differs from its position, an empty nested bundle and a null value, which should still print as `key:null`. Since the order follows `keySet()`, tests with several keys should compare sets of lines instead of assuming an order. These need a real or simulated Android `Bundle`.

@@ -1,7 +1,8 @@
 /*
  * Small Kotlin extensions shared across the app. Animation-scale checks pick which of two views to
  * show. Other helpers wrap nullable values in Optional-holding BehaviorSubjects and read them
- * back, and format bundles, optionals and missing values as strings.
+ * back, and format optionals and missing values as strings. Bundles are formatted for logs, with
+ * the full key path in front of each value.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.provider.Settings
+import android.util.SparseArray
 import android.view.View
 import com.brightcove.player.data.Optional
 import com.lanvolix.kryten.R
@@ -56,35 +58,57 @@
 }
 
 /**
- * Writes one key:value line per entry in keySet order and recurses into nested bundles, so {a=1,
- * b={c=x}} gives a:1, then b:c:x followed by two newlines. If reading fails, the error is logged
- * and the text built so far is returned.
+ * Writes path:value lines in keySet order, where the path holds all keys that lead to the value, so
+ * {a=1, b={c=x}} gives a:1, then b.c:x. Lists and arrays print their elements, as in ids:[1, 2],
+ * unless an element is itself a container; then every element gets its own path, as in
+ * items[0].name:x. Sparse arrays do the same with their integer keys, and byte arrays print only
+ * their size. If reading a bundle fails, the error is logged and the text built so far is kept.
  */
 fun bundleToLogString(bundle: Bundle?): String {
     if (bundle == null) {
         return "Empty Bundle"
     }
 
+    return bundleToLogLines(null, bundle)
+}
+
+/**
+ * The path is null for the top-level bundle, because an empty string is a legal key.
+ */
+private fun bundleToLogLines(path: String?, bundle: Bundle): String {
     val sb = StringBuilder()
     try {
         for (key in bundle.keySet()) {
-            val value = bundle[key]
-            when (value) {
-                is Bundle -> {
-                    sb.append("$key:${bundleToLogString(value)}")
-                    sb.append('\n')
-                }
-                else -> {
-                    sb.append("$key:$value")
-                    sb.append('\n')
-                }
-            }
+            val childPath = if (path == null) "$key" else "$path.$key"
+            sb.append(valueToLogLines(childPath, bundle[key]))
         }
     } catch (e: Exception) {
         Logger.error("Extensions", e, "Bundle.toLogString()")
     }
 
     return sb.toString()
+}
+
+/**
+ * Returns the newline-terminated text for one value. Only containers that need it are split over
+ * several lines; everything else takes a single line.
+ */
+private fun valueToLogLines(path: String, value: Any?): String {
+    val elements = value.elementsOrNull()
+    return when {
+        // A nested bundle without readable entries still gets a line, so its key is not lost.
+        value is Bundle -> bundleToLogLines(path, value).ifEmpty { "$path:\n" }
+        value is ByteArray -> "$path:${value.size} bytes\n"
+        value is SparseArray<*> && value.size() > 0 ->
+            (0 until value.size()).joinToString("") {
+                valueToLogLines("$path[${value.keyAt(it)}]", value.valueAt(it))
+            }
+        elements != null && elements.any { it.isContainer() } ->
+            elements.withIndex().joinToString("") { (index, element) ->
+                valueToLogLines("$path[$index]", element)
+            }
+        else -> "$path:${elements ?: value}\n"
+    }
 }
 
 fun String.wrapBold() = "**$this**"
@@ -111,3 +135,23 @@
 
 fun String?.orNotAvailable(res: Resources) =
     this ?: res.getString(R.string.na)
+
+/**
+ * Views a list or array as a list, or returns null for any other value. Byte arrays are left out
+ * because only their size is logged.
+ */
+private fun Any?.elementsOrNull(): List<Any?>? = when (this) {
+    is List<*> -> this
+    is Array<*> -> asList()
+    is BooleanArray -> asList()
+    is CharArray -> asList()
+    is ShortArray -> asList()
+    is IntArray -> asList()
+    is LongArray -> asList()
+    is FloatArray -> asList()
+    is DoubleArray -> asList()
+    else -> null
+}
+
+private fun Any?.isContainer(): Boolean =
+    this is Bundle || this is ByteArray || this is SparseArray<*> || elementsOrNull() != null
